The love status screen loads a long list of entries, but the toolbar menu gives the reader nothing to work with. Apart from the up arrow, the item handler does nothing: its switch is empty. A reader deep in the list has no quick way back to the start, and cannot get a fresh order without leaving and reopening the screen. The menu should offer a "Shuffle" action and a "Back to top" action for the loaded list. Both should stay disabled until the list has rows they can act on. The up arrow should keep working as it does today.

Today the options menu is built purely from menu_main. onOptionsItemSelected handles only android.R.id.home by calling finish(), then runs into a switch on the item id that has no cases, and always returns the superclass result. The screen already has the two things a reader would want to control: the `items` list and the `recyclerView`. The adapter holds the same list instance, so reordering `items` and notifying the adapter is all it takes to reorder what is shown. Nothing in the menu reaches any of this, which makes the empty switch the obvious gap.

I want two entries. "Shuffle" reorders the loaded rows in place. "Back to top" returns the view to the first row. I add both in code with menu.add rather than editing menu_main. The other screens probably share that resource, and this feature belongs to this activity only.

The ids have to work as case labels, so they must be compile-time constants. I define them as Menu.FIRST + 100 and Menu.FIRST + 101 in private static final fields. Menu.FIRST is a constant int, so the sums are constants too. The offset keeps them well clear of the small ordinal values that menu-building code tends to use. The ids are private, and the public fields that other code reads (`adapter`, `items`, `progressBar`, `textView`) keep their names and types.

Enabling matters. Before the database answers, `items` is empty, and a shuffle or scroll would do nothing. I override onPrepareOptionsMenu so Shuffle is enabled only when there are at least two rows, since shuffling one row changes nothing. Back to top is enabled whenever there is at least one row. Because `items` is a public field that any holder could swap, I treat a null list as empty there rather than letting it throw.

onPrepareOptionsMenu is not reliably re-run every time the overflow opens, and the data arrives asynchronously. So the menu has to be invalidated when the list changes. The value listener fills the list by clearing `items`, adding children and calling adapter.notifyDataSetChanged(). That makes an AdapterDataObserver registered on the adapter the natural hook. I register it in onCreate right after setAdapter, and it calls invalidateOptionsMenu() from onChanged. It also does so from onItemRangeInserted and onItemRangeRemoved, in case the adapter reports its own edits with ranged notifications. That way the enabled state follows the data no matter who changes it.

I considered polling `items` only when an item is selected and showing a message if it is empty. But a greyed-out entry tells the reader the same thing without an extra string, and it needs no toast.

Shuffling reuses Collections.shuffle, which the listener already applies to the same list, so this is the program's existing notion of "a new order". After shuffling I call adapter.notifyDataSetChanged() and scroll to position 0, so the reader starts at the top of the new order rather than somewhere in the middle of it. The helper also returns early when the list is null or has fewer than two rows. That keeps it safe even if something triggers it while the menu state is stale.

Back to top has one subtlety. smoothScrollToPosition(0) from far down a long list animates through every row in between, which is slow and pointless. So I ask the LinearLayoutManager for findFirstVisibleItemPosition(). If that is beyond a limit of 10, I first jump instantly to position 10 and then scroll smoothly to 0. The layout manager is the LinearLayoutManager set in onCreate. I still check with instanceof, because `recyclerView` is public and could be given another manager. In that case the helper just does the plain smooth scroll.

Two worked examples. Say the reader is at first visible row 40 of 60. Today, tapping anywhere in the menu other than the up arrow falls through the empty switch to the superclass and nothing moves. Afterwards, Back to top jumps to row 10 and then animates to row 0. At first visible row 4, the jump is skipped, because 4 is not greater than 10, and the list animates straight to 0. For shuffle, take three loaded rows A, B, C. Today there is no way to reorder them short of the listener firing again. Afterwards, Shuffle yields some permutation such as C, A, B, notifies the adapter and shows row 0.

The up-arrow path stays exactly as it is. The home check still calls finish() and still falls through to the superclass, because the new cases match only the two new ids and there is no default case. Any id from menu_main also still reaches super.onOptionsItemSelected unchanged. The comment on onCreateOptionsMenu needs a small correction, since returning true now displays the added entries along with menu_main. The header comment that describes the menu as just an up arrow also needs a sentence about the new entries.

One edge case is inherent. The listener is a live value listener, and on every database change it clears and refills `items`, probably shuffling again. A manual shuffle is therefore a transient view that the next update will replace. That is acceptable and consistent with how the list already behaves. Another edge case is a holder swapping `adapter` for one built on a different list. Shuffle would then reorder `items` without the new adapter seeing it. That scenario already breaks the listener's own updates in the same way, so I follow the existing assumption that `adapter` wraps `items`.

A test should pin down a few things. The menu contains both new ids after onCreateOptionsMenu. Both are disabled with an empty list. With one row, Back to top is enabled and Shuffle is not. With two or more rows, both are enabled after the adapter is notified. Selecting Shuffle keeps the same elements in `items` and returns true. Selecting home still finishes the activity. A test in the style of the existing adapter checks could also confirm that shuffling goes through notifyDataSetChanged rather than through any edit path, so the adapter's edit count stays at 0.

@@ -3,7 +3,8 @@
  * under a banner ad, and triggers an interstitial load on start. onCreate builds the views and an
  * empty items list before registering a listener made from the code 13 and this activity.
  * addValueEventListener returns that same listener, which is kept so onDestroy can remove it. The
- * menu's up arrow finishes the activity.
+ * menu's up arrow finishes the activity; the menu also offers Shuffle and Back to top entries for
+ * the loaded list, enabled only while the list has rows they can act on.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
@@ -35,6 +36,7 @@
 import app.ui2.MainRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoveStatusActivityOnly extends AppCompatActivity {
     /**
@@ -52,6 +54,17 @@
      * passed in.
      */
     private ValueEventListener valueListener;
+    /**
+     * Ids of the list entries added to the options menu beside menu_main. Built on Menu.FIRST so
+     * they stay compile-time constants usable as switch labels.
+     */
+    private static final int MENU_ID_SHUFFLE = Menu.FIRST + 100;
+    private static final int MENU_ID_BACK_TO_TOP = Menu.FIRST + 101;
+    /**
+     * Beyond this first visible row, "back to top" jumps near the start before scrolling smoothly,
+     * so a long list is not animated row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,25 @@
         adapter = new MainRecyclerAdapter(LoveStatusActivityOnly.this, items);
         recyclerView.setAdapter(adapter);
 
+        // Data arrives through the adapter's notifications; refresh the menu then so the list
+        // entries are enabled only while there is something to act on.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
+
 
         // hand the loader a listener bound to this activity
         valueListener = loader.addValueEventListener(new g60(13, this));
@@ -114,9 +146,26 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true displays menu_main.
+        // Returning true displays menu_main together with the list entries added below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ID_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ID_BACK_TO_TOP, Menu.NONE, "Back to top");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int count = items == null ? 0 : items.size();
+        MenuItem shuffle = menu.findItem(MENU_ID_SHUFFLE);
+        if (shuffle != null) {
+            // A single row cannot be reordered.
+            shuffle.setEnabled(count > 1);
+        }
+        MenuItem backToTop = menu.findItem(MENU_ID_BACK_TO_TOP);
+        if (backToTop != null) {
+            backToTop.setEnabled(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,7 +176,43 @@
             finish();
         }
         switch (item.getItemId()) {
+            case MENU_ID_SHUFFLE:
+                shuffleItems();
+                return true;
+            case MENU_ID_BACK_TO_TOP:
+                scrollBackToTop();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reorders the loaded rows in place; the adapter holds the same list, so one
+     * notifyDataSetChanged is enough. The view returns to the first row so the new order is read
+     * from the start. The next update from the database replaces this order.
+     */
+    private void shuffleItems() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.shuffle(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls smoothly to the first row, jumping to SMOOTH_SCROLL_LIMIT first when the view is
+     * further down than that.
+     */
+    private void scrollBackToTop() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
